The training screen for a dehumidifier remote gives the user almost no sense of what is trained. All eight controls look the same, so the only way to find out whether a button has been learned is to tap it and read the dialog. After the user confirms training, the request goes to the camera and nothing shows that the camera is now waiting for the physical remote. If no result ever comes, the screen just sits there.

Wanted: trained buttons are visibly different from untrained ones, and the display stays current after each list refresh and training result. While a training request is outstanding, a waiting indicator is shown. The user can cancel it, and it gives up with a failure message if no result arrives in reasonable time. A second training must not start while one is pending.

Today the screen learns the state of the remote's buttons in two places in messageHandler. Reply 119 rebuilds remoteDevice.schedules from 40-byte entries. Reply 153 sets kind to 1 on the entry whose timestamp equals the reply's ackNumber. Neither place touches the eight ImageButtons. The state is only consulted inside controlClickListener, which picks the dialog variant: play, train again and cancel for kind 1, or train and cancel otherwise. The information is there, but the user has to probe each button to see it.

The training flow has a similar gap. sendTrainRequest sends command 152 with the remote id as sessionId and the button code as ackNumber. If the return is not negative, it simply returns. Nothing on screen marks the interval between that moment and reply 153, yet that is exactly when the user has to point the physical remote at the camera and press the button. If 153 never arrives, because the camera drops it or the user never presses anything, there is no end to the wait. The controls also stay tappable, so a second 152 can go out while the first is still open.

For the visual state I want one helper that derives the look of every control from remoteDevice.schedules, and I want to call it wherever that list changes. The list changes after reply 119, on both the normal path and the early return. It changes after a successful 153. It may also already be populated in initViews, because the remote object comes from the shared IPCSettingRemoteCtrl.devices array and can keep a list from an earlier visit. Recomputing all eight buttons each time is cheap and avoids keeping a second copy of the trained flags that could drift from the list. To find the control for a code I add the inverse of buttonToCommand. It maps 0 to power, 1 to mode, 2 to auto, 3 to timer, 4 and 5 to the speed buttons and 6 and 7 to the dehumidify buttons. It returns null for anything else, or before initViews has looked the views up.

The lookup in the helper copies the tap logic on purpose: the first entry whose timestamp equals the code decides. A code with no entry, or a null list, counts as not trained. That also matches the fact that a tap on such a button does nothing. Trained controls are drawn at alpha 255 and untrained ones at 90. I use ImageView's integer setAlpha because it exists on every API level this code could plausibly target. The float variant on View needs a newer platform, and the file's use of the Apache ByteArrayBuffer suggests an older target. setSelected or setEnabled look tempting, but setSelected depends on selector drawables I cannot count on. setEnabled would block the tap that is the only way to start training an untrained button.

For the waiting state, the code already suggests the shape: save and delete use ProgressDialog.show plus a sleeping thread that finishes the activity. Copying that pattern would be wrong here. A thread that sleeps and then dismisses would not know whether 153 already arrived. It would also dismiss from a background thread, as the existing save and delete code does as well. Since messageHandler already runs on the main thread, I post a timeout Runnable to it with postDelayed and remove it with removeCallbacks. Then the dialog, the timeout and the 153 handling all run on one thread and cannot race.

The wait is held in two fields. trainingCode is -1 when nothing is pending, otherwise the code being trained. trainingDialog is the progress dialog. Starting a wait first clears any previous one and then records the code. It shows an indeterminate, cancelable dialog using the existing title and prompt strings, txt_train_button_title and txt_train_button, and arms a 30 second timeout. Stopping removes the callback, resets trainingCode and dismisses the dialog if it is showing. Calling stop when nothing is pending does nothing harmful, so I can call it freely from every exit.

Those exits are the cancel listener of the progress dialog, any reply 153, reply 101, the back and close buttons, and onDestroy. Reply 101 already opens IOS_Dialog and drops the listener. A pending training can never be answered after that, so the wait has to end there too. onDestroy matters because save and delete finish the screen from a thread. Without dismissing there, a still-showing training dialog would leak its window, and the posted Runnable would later fire against a finished activity. The timeout handler itself also checks isFinishing before building its failure dialog.

The timeout reuses txt_train_button_failed without a return code, since no reply carried one. I only have existing resources to work with, and that string already means "training failed", which is what the user needs to hear. Cancelling locally sends nothing to the camera. I know of no cancel command in this protocol and must not invent one. So a late success 153 can still arrive after a cancel or a timeout. In that case it still marks the entry trained, refreshes the controls and shows the usual ok dialog. That is correct, because the camera really learned the button. The only cost is that the user may see a failure message followed by a success message.

In controlClickListener I add one more early return: a tap while trainingCode is non-negative is ignored. The modal progress dialog normally covers the controls anyway, but the guard makes the one-training-at-a-time rule explicit and keeps selectedCode from being overwritten mid-training. sendTrainRequest starts the wait only after sendCommand returned a non-negative value. On failure it still opens IOS_Dialog, drops the listener and finishes, exactly as now. The play path, save and delete are unchanged.

A first example: reply 119 with a count of 3 and entries at offsets 12, 52 and 92, with timestamps 0, 1 and 2 and kinds 1, 0 and 1. Today all eight controls look identical. Tapping timer (code 3) silently does nothing because no entry has timestamp 3. With the change, power and auto appear at full strength. Mode and the five controls for codes 3 to 7 appear dimmed, and the dimmed codes 3 to 7 are exactly the ones whose taps still do nothing.

A second example: the user taps mode in that list and confirms. Today 152 goes out with ackNumber 1 and the screen looks idle until some later 153. With the change, a progress dialog appears at once. If 153 comes back with timeout 0, the same sessionId and ackNumber 1, the dialog closes, the entry gets kind 1, mode brightens and the existing ok dialog shows. If nothing arrives within 30000 ms, the dialog closes and the failure message appears. mode stays dimmed, and a new tap is accepted again.

Some comments become incomplete. The file header now mentions the state display and the waiting dialog. The controlClickListener comment names the pending-training condition. The sendTrainRequest comment says what a successful send now starts. The 119 comment says that a count of 0 or more than 100 leaves every control dimmed. The onDestroy comment mentions the wait.

A test should pin down several things. The inverse mapping must agree with buttonToCommand for all eight ids. Alpha must follow kind for matching entries and be dimmed for missing codes and a null list. The timeout must fire only while a wait is pending, and not after 153 or a cancel. A tap while waiting must be ignored. Reply 101 and onDestroy must leave no dialog showing and no callback posted.

@@ -5,7 +5,9 @@
  * list. Replies reach onResponse, which passes them to messageHandler: reply 119 rebuilds
  * remoteDevice.schedules, and reply 153 marks a button as trained. Tapping a control finds its
  * entry in that list and offers to train it (command 152) or to play it (command 155). Save (136)
- * and delete (134) send the change and close the screen about a second later.
+ * and delete (134) send the change and close the screen about a second later. The controls are
+ * drawn at full strength when their button is trained and dimmed otherwise, and a training
+ * request shows a progress dialog until reply 153 arrives, the user cancels it or it times out.
  */
 package net.cytania.smarthome;
 
@@ -64,6 +66,22 @@
 	ImageButton speedDecButton;
 	ImageButton dehumDecButton;
 	ImageButton dehumIncButton;
+
+	/** Alpha of a control whose button is trained; untrained controls use the lower value. */
+	private static final int TRAINED_ALPHA = 255;
+	private static final int UNTRAINED_ALPHA = 90;
+	/** How long a training request waits for reply 153 before it is given up. */
+	private static final long TRAIN_TIMEOUT_MS = 30000;
+
+	/** Button code of the outstanding training request, or -1 when none is pending. */
+	private int trainingCode = -1;
+	private ProgressDialog trainingDialog = null;
+	private Runnable trainTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTrainingTimeout();
+		}
+	};
 	
 	/**
 	 * Maps each control view id to a button code from 0 to 7. The code is matched against
@@ -95,13 +113,127 @@
 	}
 	
 	/**
+	 * Inverse of buttonToCommand: returns the control for a button code from 0 to 7. Any other
+	 * code, or a call before initViews has found the controls, gives null.
+	 */
+	private ImageButton commandToButton(int code) {
+		switch (code) {
+		case 0:
+			return powerButton;
+		case 1:
+			return modeButton;
+		case 2:
+			return autoButton;
+		case 3:
+			return timerButton;
+		case 4:
+			return speedIncButton;
+		case 5:
+			return speedDecButton;
+		case 6:
+			return dehumIncButton;
+		case 7:
+			return dehumDecButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Draws each control at full strength when the first entry in remoteDevice.schedules whose
+	 * timestamp equals its code has kind 1, and dimmed otherwise. A code without an entry, or a
+	 * missing list, counts as not trained, the same as a tap on it does nothing.
+	 */
+	private void refreshTrainedState() {
+		for (int code = 0; code < 8; code++) {
+			ImageButton button = commandToButton(code);
+			if (button == null)
+				continue;
+
+			boolean trained = false;
+			if (remoteDevice != null && remoteDevice.schedules != null) {
+				for (AuthInfo authInfo : remoteDevice.schedules) {
+					if (authInfo.timestamp == code) {
+						trained = authInfo.kind == 1;
+						break;
+					}
+				}
+			}
+			button.setAlpha(trained ? TRAINED_ALPHA : UNTRAINED_ALPHA);
+		}
+	}
+
+	/**
+	 * Shows a cancelable progress dialog while the camera learns the button with the given code,
+	 * and arms a timeout on messageHandler in case reply 153 never comes.
+	 */
+	private void startTrainingWait(int code) {
+		stopTrainingWait();
+		trainingCode = code;
+
+		trainingDialog = new ProgressDialog(IPCSettingEditTrainDehum.this);
+		trainingDialog.setTitle(getText(R.string.txt_train_button_title));
+		trainingDialog.setMessage(getText(R.string.txt_train_button));
+		trainingDialog.setIndeterminate(true);
+		trainingDialog.setCancelable(true);
+		trainingDialog.setCanceledOnTouchOutside(false);
+		// Cancelling only stops waiting here; the camera is not told, so a late reply 153 is
+		// still applied.
+		trainingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopTrainingWait();
+			}
+		});
+		trainingDialog.show();
+
+		messageHandler.postDelayed(trainTimeoutRunnable, TRAIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait started by startTrainingWait: removes the timeout and closes the progress
+	 * dialog. Does nothing harmful when no training is pending.
+	 */
+	private void stopTrainingWait() {
+		messageHandler.removeCallbacks(trainTimeoutRunnable);
+		trainingCode = -1;
+		if (trainingDialog != null) {
+			if (trainingDialog.isShowing())
+				trainingDialog.dismiss();
+			trainingDialog = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread when no reply 153 arrived in time. The button keeps its previous
+	 * state and can be trained again.
+	 */
+	private void onTrainingTimeout() {
+		if (trainingCode < 0)
+			return;
+
+		stopTrainingWait();
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder selectDialog = new AlertDialog.Builder(IPCSettingEditTrainDehum.this);
+		selectDialog.setMessage(R.string.txt_train_button_failed);
+		selectDialog.setNeutralButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,	int which) {
+			}
+		});
+		selectDialog.show();
+	}
+
+	/**
 	 * Button code of the most recent control tap. The dialog callbacks read this field when they
 	 * are clicked; they do not keep their own copy of the value.
 	 */
 	private int selectedCode;
 	/**
 	 * Taps are ignored until the remote, the connection and the button list from reply 119 all
-	 * exist.
+	 * exist, and while a training request is still waiting for its result.
 	 */
 	private View.OnClickListener controlClickListener = new View.OnClickListener() {
 		@Override
@@ -113,6 +245,11 @@
 				return;
 
 			if (remoteDevice.schedules == null)
+				return;
+
+			// Only one training at a time; the progress dialog normally covers the controls, but
+			// a tap that slips through must not send a second command 152.
+			if (trainingCode >= 0)
 				return;
 
 			// ButtonIndex
@@ -201,8 +338,9 @@
 			switch (v.getId()) {
 			case R.id.btn_back:
 			case R.id.id_btn_close:
-				// Removing the listener first stops replies from being dispatched to a screen that
-				// is closing.
+				// Ending a pending training wait and removing the listener first stops replies
+				// from being dispatched to a screen that is closing.
+				stopTrainingWait();
 				unregisterListener();
 				finish();
 				break;
@@ -321,8 +459,9 @@
 
 	/**
 	 * The request holds the remote id as sessionId and the button code as ackNumber. The result
-	 * comes later as reply 153, whose ackNumber names the button. If the send fails, the screen
-	 * closes after opening IOS_Dialog.
+	 * comes later as reply 153, whose ackNumber names the button. A successful send shows the
+	 * training progress dialog until that reply, a cancel or the timeout. If the send fails, the
+	 * screen closes after opening IOS_Dialog.
 	 */
 	private void sendTrainRequest(int position) {
 		if(remoteDevice==null){
@@ -335,6 +474,12 @@
 		byte[] data = sh.toBytes();
 		// start training the button
 		int ret = ActivityLiveView_v3.cameraConnection.sendCommand(152, data, data.length);
+		if (ret >= 0) {
+			// The camera now waits for the physical remote; keep the user informed until reply
+			// 153 or the timeout ends the wait.
+			startTrainingWait(position);
+			return;
+		}
 		if (ret<0) {
 			startActivity(new Intent(IPCSettingEditTrainDehum.this, IOS_Dialog.class));
 			unregisterListener();
@@ -388,6 +533,8 @@
 			switch (msg.what) {
 			// Code 101 gets the same handling as a failed send, but the screen stays open.
 			case 101:
+				// No reply 153 can arrive after this, so a pending training wait ends here.
+				stopTrainingWait();
 				startActivity(new Intent(IPCSettingEditTrainDehum.this, IOS_Dialog.class));
 				unregisterListener();
 				break;
@@ -408,12 +555,14 @@
 				// The reply is a ReplyHeader whose timestamp holds the entry count, followed by
 				// 40-byte entries starting at offset 12. For example, a count of 3 reads entries
 				// at offsets 12, 52 and 92. A count of 0 or more than 100 returns early and leaves
-				// schedules null, so control taps do nothing. A parse exception is printed and
-				// keeps whatever entries were already added.
+				// schedules null, so every control is dimmed and taps do nothing. A parse
+				// exception is printed and keeps whatever entries were already added, and the
+				// controls then show the state of those entries.
 				try {
 					ReplyHeader rh = new ReplyHeader(data);
 					int seg = rh.getTimestamp();
 					if (0 == seg || seg > 100) {
+						refreshTrainedState();
 						return;
 					}
 
@@ -425,10 +574,13 @@
 				} catch(Exception e) {
 					System.out.println("Exception: " + e);
 				}
+				refreshTrainedState();
 				break;
 			// training result
 			case 153:
 			{
+				// Any training result ends the wait, whether it reports success or failure.
+				stopTrainingWait();
 				SessionHeader respHeader = new SessionHeader(data, 0);
 				AlertDialog.Builder selectDialog;
 				if (respHeader.timeout == 0) {
@@ -439,6 +591,7 @@
 								break;
 							}
 						}
+						refreshTrainedState();
 						selectDialog = new AlertDialog.Builder(IPCSettingEditTrainDehum.this);
 						selectDialog.setMessage(R.string.txt_train_button_ok);
 						selectDialog.setNeutralButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
@@ -539,6 +692,10 @@
 		
 		dehumIncButton.setOnClickListener(controlClickListener);
 		dehumDecButton.setOnClickListener(controlClickListener);
+
+		// The shared remote may still hold a button list from an earlier visit; until reply 119
+		// arrives the controls show that list, or all dimmed when there is none.
+		refreshTrainedState();
 		
 	}
 
@@ -605,11 +762,12 @@
 	}
 
 	/**
-	 * Removes the listener on every exit path, including ones that never went through close or
-	 * failure handling.
+	 * Ends any pending training wait and removes the listener on every exit path, including ones
+	 * that never went through close or failure handling, such as save and delete.
 	 */
 	@Override
 	protected void onDestroy() {
+		stopTrainingWait();
 		unregisterListener();
 		super.onDestroy();
 	}
